The card-availability rule exists only as a string comparison inside the bank card list holder, and "explicitly not supported" cannot be told apart from a missing or unknown status. Other screens need a shared, null-safe way to classify a card status.

CardDataConstant defines CARD_AVAIABLE as "1" and CARD_NOT_AVAIABLE as "2". The only rule built on them lives in BankCardListHolder. There, CARD_AVAIABLE.equals(cardModel.getStatus()) decides between showing the card's tips and showing its status text. Any screen that wants the same decision has to copy that comparison and remember the argument order that keeps it null-safe. CARD_NOT_AVAIABLE is not used in any comparison at all, so nothing can separate a server that says "2" from a status that is null or unrecognised. The class comment describes exactly that lumping together.

I want the rule to live next to the values. I will add two static predicates to CardDataConstant. isAvailable(status) matches only "1". isNotAvailable(status) matches only "2". Both call equals on the constant, so a null status gives false and never throws.

I considered one method returning an int or enum for three states. That would add a new type to a file that holds only plain constants. Two booleans fit the file better, and the holder's current condition is exactly isAvailable. The constants keep their names and values, so the holder's equals check still compiles and behaves the same. Moving it onto the helper can happen later and is not needed now. The class Javadoc has to change too, because it should point readers at the predicates and explain what they return for unknown values.

Examples: status "1" gives isAvailable true and isNotAvailable false. Status "2" gives false and true. Null, "", "3" and " 1" give false for both. There is no trimming or number parsing, because the holder compares exact strings and the values come from a server protocol I must not reinterpret. Today "2" and null both end up on the status-text branch with no way to tell them apart. Afterwards a caller can check isNotAvailable to find the explicit rejection. A test should cover those values for both methods, with special attention to null and the padded " 1".

@@ -80,7 +80,9 @@
 
     /**
      * Compared as strings with equals in BankCardListHolder, so "1" shows the card's tips and any
-     * other value shows its status text.
+     * other value shows its status text. Prefer isAvailable and isNotAvailable over comparing by
+     * hand: both are null-safe, and a missing or unrecognised status counts as neither supported
+     * nor explicitly unsupported.
      */
     public static class CardDataConstant {
         /**
@@ -91,6 +93,21 @@
          * 本卡不被支持
          */
         public static final String CARD_NOT_AVAIABLE = "2";
+
+        /**
+         * Whether the status says the card is supported; null or unknown values give false.
+         */
+        public static boolean isAvailable(String status) {
+            return CARD_AVAIABLE.equals(status);
+        }
+
+        /**
+         * Whether the status explicitly says the card is not supported; null or unknown values
+         * give false.
+         */
+        public static boolean isNotAvailable(String status) {
+            return CARD_NOT_AVAIABLE.equals(status);
+        }
     }
 
     public static class PublicParams {
